The banner wrapper decides "root view or SDK frame" by repeating the same compound condition in three places. One of them, in getBannerSize, is written as the inverted form, so a reader has to check that it really is the negation. The gravity for top and bottom is spelled out by hand in two methods. showBanner buries its real work under two levels of nesting, with the top/bottom parsing inlined. isLandscape uses a string switch, which also throws if the orientation value is ever null. The placement and positioning rules should each read once and clearly, so the three placement sites cannot drift apart.

Today the class decides where the banner container lives with the expression `!GameUtils.isUnityGame() && !isLandscape()`. It appears in the constructor, where it chooses between the activity's root view group and the SDK view frame, and again in showBanner, where it chooses between setting gravity directly and calling `AdsUtils.changeBannerTopOrBottomAlign`. A third copy sits in getBannerSize, written as `(GameUtils.isUnityGame() || isLandscape())`. By De Morgan that is the same rule negated, but nothing ties the three together. If someone ever adjusts the placement rule, for example to add another orientation or another engine check, they have to find and update all three. Getting any one wrong leaves the container in one parent while it is positioned or measured as if it were in the other.

I want that rule to exist once, as a small private method that states its meaning. I will call it attachesToRootView. The constructor and showBanner call it directly, and getBannerSize calls its negation. The evaluation order stays as it is. The old `isUnityGame() || isLandscape()` short-circuits when the game is Unity, and `!isUnityGame() && !isLandscape()` short-circuits on exactly the same condition. So isLandscape, and through it MetaDataUtils, is consulted in exactly the same cases as before.

isLandscape itself is a string switch with two case labels that fall through to `return true` and a default of `return false`. For a two-value membership test that is heavier than it needs to be. A switch on a String also calls hashCode on the value, so a null from `MetaDataUtils.getStringValue("game_orientation")` would throw a NullPointerException rather than mean "not landscape". Writing it as `"landscape".equals(orientation) || "sensorLandscape".equals(orientation)` is the usual clear idiom and gives the same answer for every non-null value. It also quietly treats a missing value as portrait. Whether getStringValue can actually return null I still have to check. If it can, this is the one observable difference, and it turns a crash into portrait placement.

The second duplicated idea is the gravity. The constructor writes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. showBanner writes that same value in its else branch and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` in its if branch. All three are "top or bottom, always horizontally centred". A static helper, verticalGravity(boolean isTop), returns `(isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL`, which produces the identical int constants. The constructor passes false, and the existing comment there about starting at bottom centre stays accurate.

The third piece is the location parsing in showBanner. It splits on commas, defaults isTop to false, and only inspects index 2 when there are at least three fields. That collapses to `array.length >= 3 && "-1".equals(array[2])`. I am moving it into a static isTopPosition(String) and putting the explanatory comment with its examples there, since that is where the rule now lives. Take "0,0,-1": it splits into three fields, the third is "-1", and the result is top, before and after. "0,0,1" gives bottom both ways. "0,0" has two fields, so the length check fails and it gives bottom both ways. A trailing-comma string such as "0,0," splits to two fields in Java, because trailing empties are dropped, so it also gives bottom unchanged.

With those helpers, showBanner can drop its nesting. The current shape is `if (isAdReady) { if (mAdContainer != null) { ... } else { LogUtils.W("ad not ready."); } }`. I am turning it into two early returns: return silently when not ready, and log the same warning and return when the container is null. The actual positioning then reads at the top level of the method. I keep the warning text and the condition that triggers it exactly as they are, even though the message talks about readiness while the branch is about a missing container. Rewording it is a separate decision from tidying the structure.

Inside the root-view branch I keep the instanceof check on `mAdContainer.getLayoutParams()`, the debug log line "sdk banner show isTop:" with the same concatenation, and the unconditional requestLayout afterwards. Only the gravity assignment changes: it becomes a single cast-and-assign using verticalGravity(isTop). The else branch still calls AdsUtils.changeBannerTopOrBottomAlign(s, mAdContainer) with its original comment. setVisibility(View.VISIBLE) still runs at the end in both branches.

I considered caching the placement decision in a final field set in the constructor, because that would mean computing it only once. I am not doing it. The constructor can return early on an invalid id before such a field would be set. It would also freeze the metadata reading at construction, whereas today every call re-reads it. A method that recomputes keeps today's timing exactly, and the cost is a metadata lookup in a path that runs rarely.

I also considered making the constructor use the same instanceof check as showBanner instead of its unchecked cast to FrameLayout.LayoutParams. That would change what happens if the root view group is not a FrameLayout: it would silently skip positioning instead of failing. It is a behaviour decision rather than an idiom cleanup, so the cast stays.

For the invalid-id path nothing moves. The program's own test constructs the class with an empty id and expects getBannerSize to return "{0,0}". The container is null there, so `!attachesToRootView() && mAdContainer != null` is false whichever way the placement goes, and the method falls through to "{0,0}" as before. The comment above that method, that portrait non-Unity games always get "{0,0}", also remains true.

A test should pin the parsing helper on the cases above: "0,0,-1" gives true, "0,0,1" gives false, "0,0" gives false, and "-1" alone gives false. It should pin that verticalGravity(true) equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and verticalGravity(false) equals the bottom equivalent. The existing empty-id getBannerSize assertion should keep passing unchanged. If the metadata can be stubbed, a check that a null orientation is treated as portrait documents the one new tolerance.

@@ -54,13 +54,13 @@
         if (adView != null) {
             mAdContainer.addView(adView);
             // 添加到游戏view中
-            if (!GameUtils.isUnityGame() && !isLandscape()) {
+            if (attachesToRootView()) {
                 ViewGroup rootViewGroup = AdsUtils.getActivityRootViewGroup(activity);
                 rootViewGroup.addView(mAdContainer);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAdContainer.getLayoutParams();
                 layoutParams.topMargin = 100;
                 // Starts at bottom centre; showBanner may later switch the gravity to the top.
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                layoutParams.gravity = verticalGravity(false);
                 mAdContainer.requestLayout();
             } else {
                 FrameLayout view = AdsUtils.getSDKViewFrame();
@@ -75,13 +75,29 @@
 
     private boolean isLandscape() {
         String orientation = MetaDataUtils.getStringValue("game_orientation");
-        switch (orientation) {
-            case "landscape":
-            case "sensorLandscape":
-                return true;
-            default:
-                return false;
-        }
+        return "landscape".equals(orientation) || "sensorLandscape".equals(orientation);
+    }
+
+    /**
+     * Portrait, non-Unity games host the banner in the activity's root view and position it by
+     * gravity; every other game uses the shared SDK view frame.
+     */
+    private boolean attachesToRootView() {
+        return !GameUtils.isUnityGame() && !isLandscape();
+    }
+
+    private static int verticalGravity(boolean isTop) {
+        return (isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * The location is split on commas, and a third field of "-1" puts the banner at the top.
+     * For example, "0,0,-1" gives top, while "0,0,1" or a string with fewer than three fields
+     * gives bottom.
+     */
+    private static boolean isTopPosition(String location) {
+        String[] array = location.split(",");
+        return array.length >= 3 && "-1".equals(array[2]);
     }
 
     public void setOnBannerLisenter(OnBannerLisenter lisenter) {
@@ -99,37 +115,26 @@
 
     @Override
     public void showBanner(String s) {
-        if(isAdReady){
-            if (mAdContainer != null) {
-                if (!GameUtils.isUnityGame() && !isLandscape()) {
-                    // The location is split on commas, and a third field of "-1" puts the banner
-                    // at the top. For example, "0,0,-1" gives top, while "0,0,1" or a string with
-                    // fewer than three fields gives bottom.
-                    String[] array = s.split(",");
-                    boolean isTop = false;
-                    if(array.length >= 3){
-                        isTop = "-1".equals(array[2]);
-                    }
-                    ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
-                    if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                        LogUtils.D("sdk banner show isTop:"+isTop);
-                        if(isTop){
-                            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        }else {
-                            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        }
-                    }
-                    mAdContainer.requestLayout();
-                } else {
-                    // 获得banner位置
-                    AdsUtils.changeBannerTopOrBottomAlign(s, mAdContainer);
-                }
-                mAdContainer.setVisibility(View.VISIBLE);
-            }else {
-                LogUtils.W("ad not ready.");
+        if (!isAdReady) {
+            return;
+        }
+        if (mAdContainer == null) {
+            LogUtils.W("ad not ready.");
+            return;
+        }
+        if (attachesToRootView()) {
+            boolean isTop = isTopPosition(s);
+            ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                LogUtils.D("sdk banner show isTop:"+isTop);
+                ((FrameLayout.LayoutParams) layoutParams).gravity = verticalGravity(isTop);
             }
-        }
+            mAdContainer.requestLayout();
+        } else {
+            // 获得banner位置
+            AdsUtils.changeBannerTopOrBottomAlign(s, mAdContainer);
+        }
+        mAdContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,7 +167,7 @@
     public String getBannerSize() {
         // For example, a 150 px tall container gives "{100,150}". Portrait, non-Unity games always
         // get "{0,0}".
-        if ((GameUtils.isUnityGame() || isLandscape()) && mAdContainer != null) {
+        if (!attachesToRootView() && mAdContainer != null) {
             return "{100," + mAdContainer.getHeight() + "}";
         }
         return "{0,0}";
